The shared document root can hold only one kind of implementation element. Reading, setting, unsetting, is-set checks and detaching all understand a single element id, and every later id goes straight to the generic EMF base class, although the entry would belong in the mixed content. A schema that declares a second global element therefore forces its document class to repeat all of that handling. A subclass should be able to say which further elements its document has and get the same reflective support for them. Documents with one element must behave exactly as today.

The base class exists so that a document type does not have to write its own reflective plumbing. The class comment lists what it understands: mixed is 0, xmlns is 1, xsi is 2 and the element is 3. Each of the five reflective methods ends the same way: the ELEMENT case handles the element, and anything else falls out of the switch into super. That is fine as long as the schema declares one global element, and it stops being useful as soon as there are two.

ImplementationResourceDocumentImpl and JavaImplementationDocumentImpl both extend this class, supply elementFeature and wrap getElement and setElement in typed accessors. They are the single-element case and have to come through untouched. So whatever I add must be optional: no new abstract method, no changed signature on the existing ones, and no different path for ids 0 to 3.

Take a document class whose EClass has a second element at id 4. Today eGet(4, true, true) matches no case and returns whatever super.eGet(4, true, true) makes of it. The base class of EMF has no knowledge that the value is an entry of this object's mixed map, so the best that can be hoped for is a detour, and probably it does not work at all for a statically declared feature. eSet(4, value) leaves the switch in the same way and goes to super.eSet, while setElement is never involved.

The detach path matters just as much and is easier to forget. When a contained element is removed, eInverseRemove is called with the id of the feature that held it. For id 3 the ELEMENT case calls basicSetElement(null, msgs), which takes the entry out of mixed. For id 4 the call goes to super instead, so the entry in mixed is probably left behind while the child is being taken away. A solution that covered only reading and writing would leave that hole.

What is missing is small: a way from a feature id to the element feature stored under it. I add a protected hook, furtherElementFeature(int), that returns null by default. After each switch the method asks the hook; a non-null answer means the id belongs to an element in mixed, and null means super gets the call as before. A subclass with a second element overrides one method with one comparison per extra id.

I considered turning elementFeature itself into something that returns an array or a list, with the position added to ELEMENT. That would break both existing subclasses, or need a second method next to it anyway, and it would tie the ids to the order of a list. I also considered asking the EClass for the feature at any id above 3 and treating whatever it finds as an element. That needs no override, but it quietly changes what happens for attributes or other features a subclass may have and handle itself. An explicit answer from the subclass is safer.

The ELEMENT cases stay in the switches rather than being folded into the hook. They call getElement, setElement and basicSetElement in their existing forms, and a subclass may override those. Routing id 3 around them would bypass such an override. The three methods keep their signatures but now pass elementFeature() on to variants that take the feature as an argument, so the access to mixed is written once. For the first element the calls that reach the map are the same as before: get with resolution on, basicAdd, and set.

The variants that take a feature are protected and work with Object. Only the first element has a type parameter, and adding one per extra element would not scale. A subclass with a second element writes its own typed accessor and casts there, much as getElement already casts to T without a check. I say in the comments that the cast is the subclass's responsibility.

Proxy resolution needs a decision. For id 3, eGet calls getElement(), which resolves even when the caller passes resolve as false. For further elements I pass the flag through, since they have no existing callers to protect and the contract of the method asks for it. Changing id 3 as well would alter what today's documents return to a caller that asks for an unresolved value, and that is a separate question, so I leave it and state the difference in the comment of the hook's reader.

The is-set check is similar. For the first element, eIsSet calls getElement() != null, and the comment there admits that this may create an empty map. For further elements I test the mixed field directly and then ask the map whether it has an entry for the feature. On a document nobody has read, with the hook answering for id 4, eIsSet(4) sees mixed as null and returns false without building anything. After eSet(4, value) with a non-null value, the map has an entry and the answer is true. It does not resolve a proxy on the way either.

Unsetting follows the existing style: setElement with null for the feature, exactly as the ELEMENT case does with its own feature. With a value stored at id 4, eUnset(4) clears that entry and eGet(4, true, true) returns null afterwards, while the entry for id 3 is not addressed. Today the same eUnset(4) is simply passed to super.eUnset. I see no reason to use a different call for clearing than the one already in use.

One thing I deliberately do not add is exclusivity. A well-formed document has one root, so it is tempting to make setting one element drop the other. That would mean a second, hidden change and a second set of notifications on every set, and an undo of the set would not bring the dropped element back. The elements stay independent entries in mixed, and whoever switches from one kind to another unsets the old one. The hook's comment says so, because it is the first question a subclass author will have.

The hook is called for every id the switch does not handle, which includes ids that are not elements. An override therefore has to return null for anything it does not recognise, and I document that. For the two current subclasses the default answers null, so an id such as 4 still reaches super with the same arguments; the only extra is one cheap call. The file header and the class comment both describe a single element, and the header also a direct hand-off to EObjectImpl, so both have to be brought in line.

A test should use a small document subclass with a second element at id 4 and walk it through set, get, is-set and unset, checking that the value at id 3 survives each step. It should also detach a contained second element through its container and assert that mixed no longer has the entry, and read a proxy with resolve as false to see that it comes back unresolved. Finally, a fresh document should answer false for eIsSet(4), and a subclass without the override should still hand id 4 to super.

@@ -2,8 +2,10 @@
  * Provides the shared document root for implementation models: a mixed feature map, a namespace
  * prefix map and a schema location map, plus one element of type T stored as an entry of mixed.
  * Subclasses supply eStaticClass and elementFeature and wrap getElement and setElement in typed
- * accessors, as the resource and Java documents do. The reflective switches dispatch on fixed ids
- * and hand any other id to EObjectImpl.
+ * accessors, as the resource and Java documents do. A document with more global elements also
+ * overrides furtherElementFeature, which maps the ids of those elements to their features. The
+ * reflective switches dispatch on fixed ids, then ask furtherElementFeature, and hand any id that
+ * is still unknown to EObjectImpl.
  */
 package com.tibco.amf.sca.model.implementationtype.impl;
 
@@ -19,7 +21,11 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
-/** A document root holding one implementation element; the element is kept in the mixed feature map (ids: mixed 0, xmlns 1, xsi 2, element 3). */
+/**
+ * A document root holding an implementation element of type T and, if the subclass declares them,
+ * further elements; all elements are kept in the mixed feature map (ids: mixed 0, xmlns 1, xsi 2,
+ * element 3, further elements as the subclass numbers them).
+ */
 public abstract class ImplementationDocumentImpl<T> extends EObjectImpl {
 	/**
 	 * These ids must equal the feature ids of the subclass's EClass; JavaPackage's document ids
@@ -66,22 +72,52 @@
 
 	@SuppressWarnings("unchecked")
 	protected T getElement() {
-		// Reads the entry for elementFeature() with proxy resolution, returning null when there is
-		// none; the cast to T is unchecked, so the subclass's feature and T must agree.
-		return (T)getMixed().get(elementFeature(), true);
+		// Always resolves proxies; the cast to T is unchecked, so the subclass's feature and T
+		// must agree.
+		return (T)getElement(elementFeature(), true);
 	}
 
 	public NotificationChain basicSetElement(T newElement, NotificationChain msgs) {
-		// Returns the notification chain instead of firing it; eInverseRemove calls this with null
-		// when the element is being detached.
-		return ((FeatureMap.Internal)getMixed()).basicAdd(elementFeature(), newElement, msgs);
-	}
-
-	/**
-	 * Replaces the element entry in mixed; the feature map sends the notifications itself.
-	 */
+		return basicSetElement(elementFeature(), newElement, msgs);
+	}
+
 	protected void setElement(T newElement) {
-		((FeatureMap.Internal)getMixed()).set(elementFeature(), newElement);
+		setElement(elementFeature(), newElement);
+	}
+
+	/**
+	 * The feature of a further element of this document, or null if the id is not one. Subclasses
+	 * with more than one global element override this. It is asked for every id other than the four
+	 * fixed ones, so an override must return null for ids it does not know.
+	 * The elements are independent entries of mixed: setting one does not remove another.
+	 */
+	protected EStructuralFeature furtherElementFeature(int featureID) {
+		return null;
+	}
+
+	/**
+	 * Reads the entry for an element feature from mixed, returning null when there is none. Typed
+	 * accessors of further elements cast the result themselves. Unlike getElement(), the caller
+	 * decides whether a proxy is resolved.
+	 */
+	protected Object getElement(EStructuralFeature feature, boolean resolve) {
+		return getMixed().get(feature, resolve);
+	}
+
+	/**
+	 * Returns the notification chain instead of firing it; eInverseRemove passes null as the new
+	 * element when the present one is being detached.
+	 */
+	protected NotificationChain basicSetElement(EStructuralFeature feature, Object newElement, NotificationChain msgs) {
+		return ((FeatureMap.Internal)getMixed()).basicAdd(feature, newElement, msgs);
+	}
+
+	/**
+	 * Replaces the entry for an element feature in mixed; the feature map sends the notifications
+	 * itself.
+	 */
+	protected void setElement(EStructuralFeature feature, Object newElement) {
+		((FeatureMap.Internal)getMixed()).set(feature, newElement);
 	}
 
 	@Override
@@ -98,6 +134,9 @@
 			case ELEMENT:
 				return basicSetElement(null, msgs);
 		}
+		EStructuralFeature further = furtherElementFeature(featureID);
+		if (further != null) return basicSetElement(further, null, msgs);
+
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -118,6 +157,9 @@
 			case ELEMENT:
 				return getElement();
 		}
+		EStructuralFeature further = furtherElementFeature(featureID);
+		if (further != null) return getElement(further, resolve);
+
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -140,6 +182,12 @@
 				setElement((T)newValue);
 				return;
 		}
+		EStructuralFeature further = furtherElementFeature(featureID);
+		if (further != null) {
+			setElement(further, newValue);
+			return;
+		}
+
 		super.eSet(featureID, newValue);
 	}
 
@@ -160,6 +208,12 @@
 				setElement((T)null);
 				return;
 		}
+		EStructuralFeature further = furtherElementFeature(featureID);
+		if (further != null) {
+			setElement(further, null);
+			return;
+		}
+
 		super.eUnset(featureID);
 	}
 
@@ -177,6 +231,10 @@
 				// empty map.
 				return getElement() != null;
 		}
+		// Further elements are looked up without creating the map or resolving a proxy.
+		EStructuralFeature further = furtherElementFeature(featureID);
+		if (further != null) return mixed != null && !((FeatureMap.Internal)mixed).isEmpty(further);
+
 		return super.eIsSet(featureID);
 	}
 
